The environment picker cannot tell the user whether the selected environment differs from the one in use; they only find out by pressing apply. Let screens observe whether a different choice is waiting, and let the user drop it and return to the environment in use.

The view model already holds both halves of the answer. The selection lives in uiState, and currentEnvironment keeps the environment read at init, which is what apply compares against. But currentEnvironment is a private var, so a screen can see what is checked and not what it would be switching from. Someone who taps through a few entries has to remember where they started, and nothing lets them go back in one step.

I want a Flow<Boolean> derived from uiState, true when the selection differs from currentEnvironment. Making currentEnvironment public would be shorter, but it is a plain var that cannot be observed, and each screen would have to repeat the comparison. For going back, I send the ordinary EnvironmentItemClicked action with currentEnvironment, so the change takes the same route as a tap and needs no new action type. Both members go on the class only. EnvironmentScreen takes EnvironmentViewModel itself and can use them directly; EnvironmentFragment holds the EnvironmentContract.ViewModel type, so it is unaffected and would need the contract extended before it could offer the same.

Loading needs care, because currentEnvironment is PROD until the stored value arrives. Without a check on isLoading, the flow could briefly report a difference against that placeholder, so it stays false while loading. Dropping the selection that early only selects PROD, which the finished load should then replace. The flow also has to be declared after currentEnvironment, since its lambda refers to it. distinctUntilChanged keeps repeated taps on differing entries from emitting true again and again.

Suppose QA1 is stored and the user taps QA3. Today the selection becomes QA3 and nothing signals that it differs from QA1. With the new flow, a collector gets false after the load, then true; dropping the choice selects QA1 and gives false. Tapping QA3 and then QA4 gives a single true. A test should pin down both sequences, plus false during loading when the stored environment is not PROD.

@@ -21,6 +21,7 @@
 import com.norrivan.presentationcommon.core.ErrorHandler
 import com.norrivan.presentationcommon.core.InjectorManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -53,6 +54,14 @@
      */
     private var currentEnvironment: Environment = Environment.PROD
 
+    /**
+     * True while the on-screen selection differs from the environment in use. It stays false until
+     * the load finishes, because currentEnvironment is only a placeholder before that.
+     */
+    val hasUnappliedSelection: Flow<Boolean> = uiState
+        .map { state -> !state.isLoading && state.selectedEnvironment != currentEnvironment }
+        .distinctUntilChanged()
+
     init {
         runCoroutine(
             viewModelScope,
@@ -81,6 +90,12 @@
      * whatever the last EnvironmentItemClicked stored.
      */
     override fun onApplyButtonClicked() = setAction(EnvironmentAction.ApplyClicked(uiState.value.selectedEnvironment))
+
+    /**
+     * Selects the environment in use again, through the same action as an item click. Nothing is
+     * saved or restarted.
+     */
+    fun onDiscardSelectionClicked() = setAction(EnvironmentAction.EnvironmentItemClicked(currentEnvironment))
 
     override fun onItemSelected(itemViewModel: EnvironmentItemViewModel?) {
         // A null item is ignored and sends no action.
